Every cart entry is sent to the tracker as a product of its own, even when several entries produce exactly the same identifier. This happens, for instance, with two parcels on the same route with the same options. The same product then appears several times in one cart, each time with its own quantity and prices.

Callers should be able to ask for such entries to be reported as one product. It should carry the summed quantity and quantity-weighted average unit prices, so that the cart's value stays right. Existing calls must keep reporting one product per entry, exactly as today.

At present addCartProducts goes through cart.entries and calls Products().add(getProductName(orderEntry)) once for each entry. Nothing compares the resulting names, so two entries with the same name lead to two add calls. The tracker then probably holds two product lines that differ only in their figures.

Equal names are a normal outcome here. A parcel entry is recognised by its codeUniqueColis, but that code is not part of the text that gets built. Two parcels with the same countries, deposit and delivery modes, weight, compensation, type and product therefore give the same string. I record that in the comment above the parcel format, because it is the least obvious source of repeated names and explains why merging is useful at all.

I make merging an option that is off by default. ATTrackingInternet.java calls addCartProducts with two arguments in several places, and those calls should keep reporting one product per entry. A Kotlin default value alone does not help Java callers, so the function also needs @JvmOverloads next to @JvmStatic. With both annotations, the static two-argument form still exists and behaves as mergeSameProducts = false.

The full name is the right key for grouping. Grouping on the product code alone would join parcels with different routes or weights, and the bracketed segments exist precisely to tell those apart. Adding codeUniqueColis to the name would go in the opposite direction: it would make every parcel unique and would also change the identifiers that are already being sent. The names themselves stay as getProductName builds them.

For a merged product the quantity is the sum of the quantities, and the taxed unit price is the sum of totalPrice divided by that summed quantity. A plain average of the unit prices would be wrong as soon as the quantities differ, because unit price times quantity would no longer give the amount in the cart. The tax-free price needs the same weighting, since basePrice is passed as a price per unit: each basePrice is multiplied by its quantity before summing and dividing.

Take two entries with the same name, the first with quantity 1, totalPrice 8.0 and basePrice 6.0, the second with quantity 2, totalPrice 13.0 and basePrice 4.5. The present lines add two products, with taxed unit prices of 8.0 and 6.5 and tax-free prices of 6.0 and 4.5. With merging on, there is one product with quantity 3, a taxed unit price of 21.0 / 3 = 7.0 and a tax-free price of (6.0 + 9.0) / 3 = 5.0. With merging off, the two products come out as they do now.

When all entries of a group have the same basePrice, I return that value directly instead of multiplying and dividing it again. This avoids a needless floating-point rounding difference. It also matters for a single entry with quantity 0: today its basePrice is passed on untouched, whereas a weighted average would turn it into NaN. The taxed price keeps its current behaviour for a zero quantity, namely Infinity or NaN, and the comment about that moves along with the division. If the base prices differ and the summed quantity is zero, the tax-free price is NaN as well, which is consistent with the taxed one.

Both modes can share one helper, addProduct, which takes a name and a list of entries. The default mode passes a list with one entry, so each sum is simply that entry's own value. I keep the default loop adding each product as soon as its name is built. If building a later name throws, the earlier products are already on the tracker cart, just as they are now. The merging mode has to read all entries before it can add anything, so there an exception while building a name leaves no product added. That is acceptable for a mode no caller uses yet.

The order of products should stay predictable too. I collect the groups in a linkedMapOf, which iterates in insertion order, so a merged product takes the position of the first entry with its name. I fill the map with the same forEach on cart.entries that is used today, and rely on nothing else from that collection beyond the existing size() check. The header comment says that each entry is added with its quantity and prices, so it has to mention the option.

A test should pin down the two-entry example in both modes, including the summed quantity and both averages. It should also check that entries with different names remain separate and keep their order of first appearance when merging is on. A third case worth having is a single entry with quantity 0, whose tax-free price must still equal its basePrice in either mode. Finally, a two-argument call from Java should compile and give one product per entry.

@@ -1,7 +1,8 @@
 /*
  * Builds product identifiers for the AT Internet cart tracker from a CartModel. addCartProducts
  * walks the cart entries, getProductName picks one of three string formats for each entry, and
- * each entry is added to the tracker's product list with its quantity and prices. Each format is a
+ * each entry is added to the tracker's product list with its quantity and prices. On request,
+ * entries that get the same string are added as one product instead. Each format is a
  * series of bracketed segments joined by '::' and ends with the product code followed by its name
  * in brackets.
  */
@@ -26,6 +27,9 @@
          * or its country is absent. The other optional fields fall back to '[standard]' or to
          * empty text, so when all of them are null the middle segments read
          * '[_]::[_]::[[standard]]'.
+         *
+         * codeUniqueColis is not part of the text, so two parcels with the same route, options and
+         * product get the same name.
          */
         private fun getColissimoOnCart(productEntry: OrderEntryModel): String {
             val orderEntry: OrderEntry = productEntry.orderEntry
@@ -60,6 +64,33 @@
             return "[produit_philaposte_part]::[${productType}]::${productEntry.product.code}[${productEntry.product.name}]"
         }
 
+        /**
+         * Average of the base prices, weighted by quantity. A base price shared by all the entries
+         * is returned as it is, without any rounding and whatever the quantities are.
+         */
+        private fun getUnitPriceTaxFree(entries: List<OrderEntryModel>): Double {
+            val basePrice = entries.first().basePrice
+            if (entries.all { it.basePrice == basePrice }) {
+                return basePrice
+            }
+            return entries.map { it.basePrice * it.quantity.toDouble() }.sum() /
+                    entries.map { it.quantity.toDouble() }.sum()
+        }
+
+        /**
+         * Adds a single tracker product for one or several entries that share the given name.
+         */
+        private fun addProduct(atCart: Cart, name: String, entries: List<OrderEntryModel>) {
+            // The taxed unit price is derived as totalPrice / quantity, so a total of 12.0 for
+            // 3 items gives 4.0. A zero quantity yields Infinity or NaN from the double
+            // division.
+            atCart.Products().add(name)
+                    .setQuantity(entries.map { it.quantity.toInt() }.sum())
+                    .setUnitPriceTaxIncluded(entries.map { it.totalPrice.toDouble() }.sum() /
+                            entries.map { it.quantity.toDouble() }.sum())
+                    .setUnitPriceTaxFree(getUnitPriceTaxFree(entries))
+        }
+
         private fun getProductName(orderEntry: OrderEntryModel): String {
             // Order matters: an entry with a codeUniqueColis always gets the first format, even if
             // its product name contains 'Réexpédition'.
@@ -79,17 +110,27 @@
             }
         }
 
+        /**
+         * Adds one product per cart entry or, if mergeSameProducts is true, one product per
+         * distinct name with the summed quantity and the average unit prices.
+         */
         @JvmStatic
-        fun addCartProducts(cart: CartModel, atCart: Cart) {
+        @JvmOverloads
+        fun addCartProducts(cart: CartModel, atCart: Cart, mergeSameProducts: Boolean = false) {
             if (cart.entries.size() > 0) {
-                // The taxed unit price is derived as totalPrice / quantity, so a total of 12.0 for
-                // 3 items gives 4.0. A zero quantity yields Infinity or NaN from the double
-                // division.
-                cart.entries.forEach { orderEntry ->
-                    atCart.Products().add(getProductName(orderEntry))
-                            .setQuantity(orderEntry.quantity.toInt())
-                            .setUnitPriceTaxIncluded(orderEntry.totalPrice.toDouble() / orderEntry.quantity.toDouble())
-                            .setUnitPriceTaxFree(orderEntry.basePrice)
+                if (mergeSameProducts) {
+                    // Products keep the order in which their names first appear in the cart.
+                    val entriesByName = linkedMapOf<String, MutableList<OrderEntryModel>>()
+                    cart.entries.forEach { orderEntry ->
+                        entriesByName.getOrPut(getProductName(orderEntry)) { mutableListOf() }.add(orderEntry)
+                    }
+                    for ((name, entries) in entriesByName) {
+                        addProduct(atCart, name, entries)
+                    }
+                } else {
+                    cart.entries.forEach { orderEntry ->
+                        addProduct(atCart, getProductName(orderEntry), listOf(orderEntry))
+                    }
                 }
             }
         }
